Network events that arrive while a screen is paused are logged and then thrown away. A screen that was told the network is gone therefore keeps showing that after the user returns, even if the connection came back in the meantime.

Let a screen opt in, by overriding `replayNetworkOnResume()` to return true, to hear on resume about the network state it missed. It should get only the latest state, and only if that differs from what it was last told. Screens that do not opt in must behave as today, and home key events stay dropped while paused.

The two network handlers log the event and then call `onNetworkConnected()` or `onNetworkDisConnected()` only if `isForeground` is true. There is no else branch, so an event that arrives while the activity is paused leaves no trace beyond the log line. The comment above `registerListener()` says the same: such an event is dropped, not queued. For a home key press that is reasonable, because a press is momentary. Connectivity is different, because it is a state that still holds when the user comes back.

Take a screen that is in the foreground when an `OnNetworkDisconnectedEvent` arrives. `onNetworkDisConnected()` runs, and the screen probably shows some offline state. The user then pauses it, and an `OnNetworkConnectedEvent` arrives. Under the present lines `isForeground` is false, nothing is called, and `onResume()` only sets the two flags, so the screen still believes it is offline. With the option on, the handler stores true in `mMissedNetworkConnected`. On resume that value differs from the false in `mReportedNetworkConnected`, so `onNetworkConnected()` runs once.

Queuing every missed event and replaying the whole series is the obvious alternative, but it would make the screen flicker through states that are already out of date. A single nullable Boolean is enough, because each newer event simply overwrites the older one. I also want to avoid calling a hook when nothing has changed from the screen's point of view. If the screen was last told it is connected, and a disconnect followed by a reconnect happens during the pause, the stored value ends as true, equals the reported value, and no hook runs. Under the present lines no hook runs in that case either.

The replay has to be optional. `AdActivity`, `PermissionActivity` and `WebViewActivity` all extend `BaseActivity`, and a subclass may have been written on the assumption that network hooks never run during resume. An overridable function that returns a Boolean lets each screen decide, and a default of false keeps the present outcome for all of them. I record the missed state regardless of the option and consult `replayNetworkOnResume()` only at resume, so the handlers themselves do not need to know about it.

Foreground delivery must not change. `handleNetworkChanged()` still calls the matching hook for every event that arrives while `isForeground` is true, including two connected events in a row. The comparison with the last reported state applies only to the replay. Both paths go through `reportNetworkState()`, so the remembered value always matches the hook that was called last. It is assigned before the hook runs, so it is already correct if the hook does something unexpected.

The order inside `onResume()` matters. The replay comes after `mIsResume` and `isForeground` are set, so a hook that asks whether the activity is resumed gets true. The stored value is cleared before anything is reported, so the same missed event cannot be delivered again on a later resume. One consequence for a subclass that opts in is that the hook runs inside `super.onResume()`, before the rest of its own `onResume()` body, and the comment on the option should say so.

The subscriptions are made in `onCreate`, so an event can also arrive before the first resume. It is treated like any other missed event: `mReportedNetworkConnected` is still null then, either state differs from it, and an opted-in screen is told. Both fields belong to the activity instance, so a recreated activity starts again with null in each. I assume that events arrive on the main thread, as the unsynchronised `isForeground` check already implies, but the thread `RxBus` delivers on still has to be checked.

Tests should use one activity that opts in and one that does not, and count the hook calls. The opted-in one should get exactly one `onNetworkConnected()` after a foreground disconnect and a paused connect, none on the following resume, and none after a paused disconnect and connect when it was last told it is connected. The other should get no call on resume in any of these cases. A home key event posted during a pause should reach neither. The file header and the `registerListener()` comment need rewording too, since a paused network event is no longer always lost.

@@ -1,8 +1,9 @@
 /*
  * Base activity that the app's screens extend. In onCreate it plays the opening transition, sets
  * up the status bar and subscribes to RxBus events. onResume and onPause set the flags that decide
- * whether those events reach the home and network hooks. The loading dialog is created on first
- * use and then reused. onDestroy clears the shared handler and calls the input-method hook.
+ * whether those events reach the home and network hooks at once; a screen can opt in to hear about
+ * a missed network change on resume. The loading dialog is created on first use and then reused.
+ * onDestroy clears the shared handler and calls the input-method hook.
  */
 package app.common
 
@@ -35,6 +36,20 @@
      */
     private var mIsResume = false
     private var isForeground = false
+    /**
+     * The latest network state that arrived while paused, and the state last passed to a network
+     * hook. True means connected, null means there is none.
+     */
+    private var mMissedNetworkConnected: Boolean? = null
+    private var mReportedNetworkConnected: Boolean? = null
+
+    /**
+     * Return true to have onResume call the network hook for the latest state missed while paused,
+     * if it differs from the last one reported. The hook then runs inside super.onResume().
+     */
+    open fun replayNetworkOnResume(): Boolean {
+        return false
+    }
 
     open fun useStartDefaultAnim(): Boolean {
         return true
@@ -123,8 +138,9 @@
     }
 
     /**
-     * Each handler below checks isForeground, so an event that arrives while the activity is
-     * paused is logged and then dropped, not queued for later.
+     * The hooks are called at once only while the activity is in the foreground. While it is
+     * paused, a home key event is logged and then dropped, and of the network events only the
+     * latest state is kept for onResume.
      */
     private fun registerListener() {
         RxBus.getInstance().subscribe(this, GlobalDialogEvent::class.java, GlobalDialogEventListener)
@@ -139,17 +155,13 @@
         RxBus.getInstance().subscribe(this, OnNetworkConnectedEvent::class.java, object : Consumer<OnNetworkConnectedEvent> {
             override fun accept(event: OnNetworkConnectedEvent) {
                 Log.i("BaseActivity", "OnNetworkConnectedEvent")
-                if (isForeground) {
-                    onNetworkConnected()
-                }
+                handleNetworkChanged(true)
             }
         })
         RxBus.getInstance().subscribe(this, OnNetworkDisconnectedEvent::class.java, object : Consumer<OnNetworkDisconnectedEvent> {
             override fun accept(event: OnNetworkDisconnectedEvent) {
                 Log.i("BaseActivity", "onNetworkDisconnectedEvent")
-                if (isForeground) {
-                    onNetworkDisConnected()
-                }
+                handleNetworkChanged(false)
             }
         })
     }
@@ -184,6 +196,32 @@
         super.onResume()
         mIsResume = true
         isForeground = true
+        replayMissedNetworkState()
+    }
+
+    private fun handleNetworkChanged(connected: Boolean) {
+        if (isForeground) {
+            reportNetworkState(connected)
+        } else {
+            mMissedNetworkConnected = connected
+        }
+    }
+
+    private fun reportNetworkState(connected: Boolean) {
+        mReportedNetworkConnected = connected
+        if (connected) {
+            onNetworkConnected()
+        } else {
+            onNetworkDisConnected()
+        }
+    }
+
+    private fun replayMissedNetworkState() {
+        val missed = mMissedNetworkConnected ?: return
+        mMissedNetworkConnected = null
+        if (replayNetworkOnResume() && missed != mReportedNetworkConnected) {
+            reportNetworkState(missed)
+        }
     }
 
     override fun onPause() {
